A placement that is loaded again before its earlier load has finished gets every outcome reported, in whatever order the responses arrive. A slow older response can land after a newer one and overwrite the stored list. In dev debug mode, each offline load leaves a listener behind that can start a request on every reconnect and report "no network" on every disconnect. The result is duplicate requests and repeated callbacks. Only the most recent load should ever reach the subclass, and each offline load should start at most one request and report no-network at most once. Outcomes of superseded loads should be dropped without any callback.

Today every outcome from every load ends up in the same handler callback, and that callback trusts whatever it receives. An AD_REQUEST_OK message sets adListModel and calls adRequestOk. An AD_REQUEST_ERROR message sets adError and calls adRequestError. An AD_REQUEST_EXCEPTION message builds error 103, passes it to AdController.handleAdError and then calls adRequestError. Nothing in a message says which load produced it, so the handler cannot tell a fresh result from a leftover one.

Outside dev debug mode, loadAD calls startLoadAD straight away. That hands a runnable to ThreadPoolUtil, which calls requestAd on a pool thread and posts either the success message or error 204. If loadAD is called twice in quick succession, two pool tasks run at once. Whichever finishes last decides what adListModel holds. Take a first call that is slow and a second that is fast. The subclass gets adRequestOk with the second list and then adRequestOk again with the first. adListModel ends up holding the older data, even though the caller asked for the newer load.

The dev debug path is worse. When connectManger reports no connection, loadCheckNetAD registers a ConnectListener, and the comment already admits the flaw. Every connected callback calls loadAdNow with no guard against repeats, and every unConnect callback sends error 212. One offline load followed by a flapping network can therefore start several requests and report "no network" several times. A second offline load registers a second listener, so each reconnect starts two requests. The listener's only API here is registerConnect, and I don't want to rely on an unregister call that may not exist. The fix has to live inside the listener itself.

I will give every load a serial number. An AtomicInteger field, requestSerial, starts at 0 and is incremented once per load. The new value becomes that load's serial and travels with the load. Every message posted for the load carries the serial in msg.arg1. The handler compares it with the current value and drops anything that does not match. A Message's arg1 defaults to 0, and the first real serial is 1. So even a message that somehow skipped the new plumbing could never pass for a live load. An atomic is needed because the serial is written from whatever thread calls loadAD. It is read on pool threads, on the handler thread and on whatever thread ConnectManger calls its listener from.

I considered simpler schemes. One is a flag marking a load as in progress and refusing new ones. That would turn a second loadAD into a silent no-op, which changes what callers get today. Another is to cancel the running request, but the pool task is just a runnable and requestAd is a blocking call with no cancel hook. The serial approach leaves every request free to finish. It changes only whose outcome gets delivered, and "the latest call wins" is what a caller who calls loadAD again means.

Two small private helpers keep the call sites readable. nextRequestSerial increments and returns the serial, and isLatestRequest compares a given serial with the current one. loadAD calls nextRequestSerial on its non-debug branch. On the debug branch it calls the public loadCheckNetAD(int). That method keeps its signature, because anything outside this class may call it directly. It now takes a fresh serial and delegates to a private overload that takes the serial too. This way a load started through either public entry point supersedes earlier ones. loadAdNow, startLoadAD, sendNoNetworkError and sendLoadException are all private, so they can simply gain a serial parameter.

Each offline load gets its own listener, with two AtomicBoolean flags created for that load. In connected, the listener first returns if its serial is no longer the latest. Otherwise it flips loadStarted from false to true, and only the winner of that compareAndSet calls loadAdNow. That gives at most one request per offline load, even if the callbacks race on different threads. In unConnect, the listener returns if the serial is stale or a load has already started. Otherwise it sends 212 only if offlineReported flips from false to true. This keeps the "no network" signal, so a developer in debug mode still hears that the device is offline, but hears it only once per load. A disconnect after the request has started reports nothing, since that request will deliver its own outcome. If registerConnect itself throws, sendLoadException gets the load's serial, so the 103 path stays tied to the right load.

In startLoadAD the isADDestroyed check stays first, and it is followed by a superseded check. There is also a superseded check at the top of the pool runnable. A pool queue can sit on a task long enough for a newer loadAD to arrive, and skipping requestAd then saves a network round trip whose result would be thrown away anyway. The success and 204 messages both set arg1 to the serial. I stamp responseTimeStamp only while the load is still the latest. That timestamp describes the result the subclass is about to see, and a stale response should not move it. The check and the handler's later check are not atomic together. A load superseded in between still gets dropped by the handler, and the only cost is a timestamp slightly ahead of the newer response, which it overwrites in turn.

The handler check goes before the switch, inside the existing try. A stale message is logged with ADLog.e and reported as handled, like every other message. It never touches adListModel or adError and never calls a subclass method. For AD_REQUEST_EXCEPTION this means a stale exception no longer reaches AdController.handleAdError either. I think that is right, because the load it belongs to has been abandoned. The fall-through from the exception case into default stays as it is.

Here are two examples. With dev debug off, loadAD(0) takes serial 1 and loadAD(1) takes serial 2. If serial 1's response arrives last, today the subclass sees adRequestOk twice and adListModel ends up holding the index-0 list. Under the new lines, the serial-1 message fails isLatestRequest(1) because the current serial is 2. It is dropped, and adListModel keeps the index-1 list. The subclass sees adRequestOk exactly once.

Now take dev debug mode, offline, with loadAD(0) followed by loadAD(0) again. Two listeners are registered, with serials 1 and 2. Then the network goes down, comes up, goes down and comes up. Today that gives four 212 errors and four requests. Under the new lines, listener 1 ignores everything because its serial is stale. Listener 2 reports 212 once on the first unConnect and starts one request on the first connected. After that it ignores the remaining callbacks.

Several comments now say things that are no longer true, so they have to change. The file header should say that only the latest load reports. The loadCheckNetAD comment's "no guard against repeats" has to go. The sendLoadException doc should mention the serial in arg1. The subclasses only implement adRequestOk and adRequestError and never build these messages, so nothing they compile against changes. adListModel stays a public field with the same meaning: the last list delivered through AD_REQUEST_OK.

A test should pin down four things. First, two overlapping loads whose responses finish in reverse order produce a single adRequestOk carrying the newer list. Second, an offline dev debug load whose listener receives connected twice calls requestAd once. Third, repeated unConnect callbacks before a connect produce one 212, and none after a connect. Fourth, a listener left over from an older load does nothing at all. A single load with no overlap has to behave exactly as it does now: the same 204, 212 and 103 codes, the same callbacks and the same timestamp.

@@ -3,7 +3,9 @@
  * starts at once. The request runs on ThreadPoolUtil, and every outcome is posted as a message to
  * one handler, whose callback stores the result and calls adRequestOk or adRequestError. Messages
  * carry AD_REQUEST_OK with an ADListModel, AD_REQUEST_ERROR with an ADError (204 for an empty
- * result, 212 for no network), or AD_REQUEST_EXCEPTION with no payload.
+ * result, 212 for no network), or AD_REQUEST_EXCEPTION with no payload. Each load gets a serial
+ * that every one of its messages carries in arg1; a newer load supersedes older ones, and the
+ * handler drops messages from superseded loads without storing or reporting them.
  */
 package com.melsaro.sdk.core;
 
@@ -25,6 +27,8 @@
 import com.melsaro.sdk.util.WeakRefHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告基基类，包含了一些公用属性和方法
@@ -35,6 +39,20 @@
      */
     public ADListModel adListModel;
 
+    /**
+     * Serial of the most recent load. It starts at 0 and the first load takes 1, so a message
+     * whose arg1 was never set can never match a live load.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private int nextRequestSerial() {
+        return requestSerial.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
     public BaseMultiAD(Activity context, String adspotId) {
         this(context, adspotId, null);
     }
@@ -52,6 +70,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // A newer load has started since the one that produced this message, so its
+                // outcome is stale: nothing is stored and no callback fires.
+                if (!isLatestRequest(msg.arg1)) {
+                    ADLog.e("广告请求结果已过期，丢弃");
+                    return true;
+                }
                 switch (msg.what) {
                     case AD_REQUEST_OK:
                         adListModel = (ADListModel) msg.obj;
@@ -95,44 +119,62 @@
      */
     public void loadAD(int loadFrom) {
         // Outside dev debug mode the connectivity check is skipped and the request starts right
-        // away.
+        // away. Every call starts a new load that supersedes any earlier one still waiting or in
+        // flight.
         if (isDevDebug()) {
             loadCheckNetAD(loadFrom);
         } else {
-            startLoadAD(loadFrom);
+            startLoadAD(loadFrom, nextRequestSerial());
         }
     }
 
     public void loadCheckNetAD(final int adIndex) {
+        loadCheckNetAD(adIndex, nextRequestSerial());
+    }
+
+    private void loadCheckNetAD(final int adIndex, final int serial) {
         // If connectManger is null because the constructor failed partway, the load starts at
-        // once. When offline, a listener is registered instead: each connected callback calls
-        // loadAdNow, with no guard against repeats, and each unConnect callback reports error 212.
+        // once. When offline, a listener is registered instead. It starts the request at most
+        // once, on the first connected callback, and reports error 212 at most once, on the first
+        // unConnect callback before that. Once a newer load has started it ignores every callback.
         if (connectManger != null && !connectManger.isNetworkConnected()) {
+            final AtomicBoolean loadStarted = new AtomicBoolean(false);
+            final AtomicBoolean offlineReported = new AtomicBoolean(false);
             try {
                 connectManger.registerConnect(new ConnectListener() {
                     @Override
                     public void connected() {
-                        loadAdNow(adIndex);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        if (loadStarted.compareAndSet(false, true)) {
+                            loadAdNow(adIndex, serial);
+                        }
                     }
 
                     @Override
                     public void unConnect() {
-                        sendNoNetworkError();
+                        if (!isLatestRequest(serial) || loadStarted.get()) {
+                            return;
+                        }
+                        if (offlineReported.compareAndSet(false, true)) {
+                            sendNoNetworkError(serial);
+                        }
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
-                sendLoadException();
+                sendLoadException(serial);
             }
         } else {//已经连接网络，立即加载
-            loadAdNow(adIndex);
+            loadAdNow(adIndex, serial);
         }
     }
 
     /**
      * 网络不可用，发送广告异常结果给开发者
      */
-    private void sendNoNetworkError() {
+    private void sendNoNetworkError(int serial) {
         ADLog.e("当前无网络连接");
         // Error 212 goes through the same handler path as other failures, so subclasses receive it
         // in adRequestError.
@@ -140,25 +182,35 @@
         Message msg = new Message();
         msg.obj = adError;
         msg.what = AD_REQUEST_ERROR;
+        msg.arg1 = serial;
         handler.sendMessage(msg);
     }
 
-    private void loadAdNow(int adIndex) {
-
-        startLoadAD(adIndex);
-    }
-
-    private void startLoadAD(final int adIndex) {
+    private void loadAdNow(int adIndex, int serial) {
+
+        startLoadAD(adIndex, serial);
+    }
+
+    private void startLoadAD(final int adIndex, final int serial) {
         try {
             // After destroy, no request starts and no callback fires.
             if (isADDestroyed) {
                 ADLog.e("当前广告已经被回收，不再请求广告");
                 return;
             }
+            // A load superseded before it starts sends nothing.
+            if (!isLatestRequest(serial)) {
+                return;
+            }
             ThreadPoolUtil.execute(new Thread() {
                 @Override
                 public void run() {
                     try {
+                        // The task may wait in the pool queue; skip the request if a newer load
+                        // started meanwhile.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         NetworkRequestUtil util = new NetworkRequestUtil();
                         // requestAd returns the list directly on the pool thread. Success needs a
                         // non-null, non-empty list whose first entry is non-null; otherwise error
@@ -169,11 +221,14 @@
                             ADListModel adListModel = new ADListModel();
                             adListModel.adList = list;
                             // Stamped on the pool thread just before the success message is
-                            // posted.
-                            responseTimeStamp = System.currentTimeMillis();
+                            // posted, but only while this load is still the latest.
+                            if (isLatestRequest(serial)) {
+                                responseTimeStamp = System.currentTimeMillis();
+                            }
                             Message msg = new Message();
                             msg.obj = adListModel;
                             msg.what = AD_REQUEST_OK;
+                            msg.arg1 = serial;
                             handler.sendMessage(msg);
                         } else {
                             //发送结果
@@ -181,28 +236,31 @@
                             Message msg = new Message();
                             msg.obj = adError;
                             msg.what = AD_REQUEST_ERROR;
+                            msg.arg1 = serial;
                             handler.sendMessage(msg);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        sendLoadException();
+                        sendLoadException(serial);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            sendLoadException();
-        }
-    }
-
-    /**
-     * The exception message carries no object; the handler builds error 103 itself.
-     */
-    private void sendLoadException() {
+            sendLoadException(serial);
+        }
+    }
+
+    /**
+     * The exception message carries no object, only the load's serial in arg1; the handler builds
+     * error 103 itself.
+     */
+    private void sendLoadException(int serial) {
         try {
             Message msg = new Message();
             msg.obj = null;
             msg.what = AD_REQUEST_EXCEPTION;
+            msg.arg1 = serial;
             handler.sendMessage(msg);
         } catch (Throwable t) {
             t.printStackTrace();
